On the sex selection step of registration, the choice can still change while the save is in flight. If the user taps next with 男 selected and then taps the 女 row before the save answers, the tick moves to 女. On success the next screen then receives 女, even though 男 is what was saved. Next also stays tappable during the save, so a quick second tap sends a second save and can open the avatar step twice. The value being saved should stay fixed until the save reports back. A failed save should let the user choose and try again.

Today the screen keeps one piece of state for the choice, the `sex` field. Each tap on a row overwrites it and calls `showSex`, which sets the two ticks and enables `next` only when `sex` is exactly 男 or 女. Tapping next passes the current `sex` to `updateSex` on the presenter. When the presenter later calls `updateSuccess`, that method reads `sex` again and passes it to the head route through `withString("sex", sex)`.

The gap lies between those two reads. Nothing stops a row tap between the moment next is tapped and the moment the outcome arrives. Nothing keeps next from being tapped again either. The value sent to the server and the value forwarded to the next step come from the same mutable field at two different times, so they can differ.

Take one case. The user taps the boy row, so `sex` is 男, and taps next, so `updateSex("男")` goes out. Before the answer the user taps the girl row. `sex` becomes 女, the girl tick shows, and next stays enabled. When `updateSuccess` arrives, the route carries sex 女, while the server stored 男. Under the new lines the girl tap is ignored while the save is pending. The boy tick stays, and the route carries 男, the value actually sent.

Take a second case. The user taps next twice in quick succession with 女 selected. Today each tap passes the `TextUtils.isEmpty` check, so `updateSex("女")` runs twice. If both succeed, `updateSuccess` runs twice and builds the head route twice. Under the new lines the second tap finds a save pending and does nothing. Next is also disabled after the first tap, so the second tap usually cannot land at all.

I plan to record the value handed to the presenter in its own field, set on the next tap and cleared when the save fails. Its being non-null means "a save is pending". `showSex` uses it as one more condition for enabling next, row taps and next taps are ignored while it is set, and `updateSuccess` routes with it instead of the live `sex`. Because `showSex` is the single place that already keeps the ticks and next in step, routing the pending state through it keeps that rule in one spot. That is better than toggling `next` directly in several handlers.

Another approach the code suggests is to disable the two row views themselves. They are only looked up by id for their listeners and are not kept in fields, so doing that means new fields or repeated lookups. An early check in `onClick` does the same job with less change, and the ticks need no visual change: they simply keep showing what is being saved. I also considered leaving `sex` live and copying it only in `updateSuccess`. That still forwards whatever was tapped last and does nothing about duplicate saves, so it does not fix either problem.

On failure, `updateError` has to clear the pending value and call `showSex` before the toast. Otherwise next would stay disabled for good and the user could not retry or change the choice. The toast text 保存失败 stays as it is. On success I leave the pending value set. `removeStack(this)` probably finishes the activity, and if the window takes a moment to close, a stray tap should still not start a second save or a second navigation.

`showNoLoginDialog` is currently empty. The presenter probably calls it when the session has lapsed, and possibly instead of `updateError`. If so, the pending value would never be cleared and the screen would be stuck with next disabled. I clear it there too and refresh through `showSex`. The method stays otherwise empty, since showing a login prompt is not part of this fix. Whether the presenter can end a request through some other path without calling any of these still has to be checked, but these are the three outcomes the view interface offers.

`updateSuccess` should not break if it is ever called without a pending save, for example from a presenter shared in some unforeseen way. In that case it falls back to `sex`, which is exactly today's behaviour. The `attribute` argument is still unread, and the comment there needs rewording, because the forwarded sex is now the saved one rather than just "the sex chosen here". The comment in `showSex` about which values enable next also needs the pending condition added so it stays true.

Nothing in the extras changes. `afterCreate` still reads the intent values, and the route still gets `userName`, `head` and `type` unchanged. The lazily created presenter is untouched, so a retry after an error reuses it. An intent with a preset 女 still shows the girl tick and enables next at once, because nothing is pending when `afterCreate` calls `showSex`. The activity is still started by its class name elsewhere in the app, and nothing in that changes.

A test should pin down a few things. After a next tap, a row tap leaves `sex` and the ticks unchanged, and a second next tap makes no second `updateSex` call. `updateSuccess` after such a sequence routes with the value sent, not the last one tapped. After `updateError`, next is enabled again, a row tap changes the selection, and a further next tap sends the new value. A test should also check that next is disabled between the tap and the outcome.

@@ -42,6 +42,14 @@
     String userName;
     int type;
 
+    /**
+     * The value handed to the presenter by the last tap of next, kept until the save reports
+     * back. While it is set a save is pending: row taps and further taps of next are ignored, so
+     * the value forwarded on success is the one that was actually saved. Cleared when the save
+     * fails so the user can choose again and retry.
+     */
+    String savingSex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_sex;
@@ -70,24 +78,32 @@
         boySelct.setVisibility("男".equals(sex) ? View.VISIBLE : View.INVISIBLE);
         grilSelct.setVisibility("女".equals(sex) ? View.VISIBLE : View.INVISIBLE);
         // Only the two exact strings enable next; null, empty or any other text leaves it
-        // disabled.
-        next.setEnabled("男".equals(sex) || "女".equals(sex));
+        // disabled. It also stays disabled while a save is pending.
+        next.setEnabled(savingSex == null && ("男".equals(sex) || "女".equals(sex)));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.boyLayout:
-                sex = "男";
-                showSex();
+                // Ignored while a save is pending, so the tick keeps showing what is being saved.
+                if (savingSex == null) {
+                    sex = "男";
+                    showSex();
+                }
                 break;
             case R.id.girlLayout:
-                sex = "女";
-                showSex();
+                if (savingSex == null) {
+                    sex = "女";
+                    showSex();
+                }
                 break;
             case R.id.next:
-                if (!TextUtils.isEmpty(sex)) {
-                    updateInfoPresenter().updateSex(sex);
+                // One save at a time; the value is fixed here and forwarded as is on success.
+                if (savingSex == null && !TextUtils.isEmpty(sex)) {
+                    savingSex = sex;
+                    showSex();
+                    updateInfoPresenter().updateSex(savingSex);
                 }
                 break;
         }
@@ -105,10 +121,11 @@
 
     @Override
     public void updateSuccess(int attribute) {
-        // The attribute argument is not read; the route gets the sex chosen here plus the other
-        // extras unchanged.
+        // The attribute argument is not read; the route gets the sex that was saved plus the
+        // other extras unchanged. savingSex stays set so a late tap cannot save or route again.
+        String savedSex = savingSex != null ? savingSex : sex;
         ARouter.getInstance().build("/register/select/head/")
-                .withString("sex", sex)
+                .withString("sex", savedSex)
                 .withString("userName", userName)
                 .withString("head", head)
                 .withInt("type", type)
@@ -118,6 +135,9 @@
 
     @Override
     public void updateError(int errorCode) {
+        // Let the user change the choice and try again.
+        savingSex = null;
+        showSex();
         showTips("保存失败");
     }
 
@@ -128,7 +148,9 @@
 
     @Override
     public void showNoLoginDialog() {
-
+        // The save did not go through; do not leave next disabled for good.
+        savingSex = null;
+        showSex();
     }
 
     @Override
